The photo grid accepts a selected position and hands it back, but the selection is never drawn. The stored index also goes stale: after a drag or a removal it can point at a different photo.

The selected photo should be visibly tinted as soon as it is selected, and screens should be able to choose the tint colour, with a sensible default. The add and camera icons never get the tint. The selection should stay with its photo through reordering and removal, so the reported position changes accordingly, and it should clear when that photo is removed.

The adapter already has half of a selection feature. There is a selectedPosition field that starts at -1, a setter that assigns it and a getter that returns it, and the comment on the field says outright that the value is only stored and returned. A screen that calls setSelectedPosition(1) today gets 1 back from getSelectedPosition and nothing else happens: the setter triggers no redraw, and where the photo branches of getView finish, nothing looks at the selection.

The second half of the problem is that the index does not follow the data. reorderItems finishes by writing the moved bitmap and path at newPosition and returns, and removeItem drops an entry from both lists, lowers Bimp.max and refreshes. Neither touches selectedPosition. While nothing is drawn from it this is easy to miss, but once a tint depends on it, a drag would leave the tint on the wrong photo. So drawing the selection and keeping it correct belong in the same piece of work.

Take four photos A, B, C, D with B selected, so the position is 1. Dragging A from 0 to 2 gives B, C, A, D. Under the present lines the selected position is still 1, which is now C. Under the new lines the position goes through positionAfterMove(1, 0, 2): 1 is not the old position, but it lies above 0 and not above 2, so it becomes 0, and index 0 is B.

Removal has the same shape. With A, B, C, D and C selected at 2, removing index 0 leaves B, C, D. Today the position stays 2 and means D. With the new handling, 2 is greater than 0, so it drops to 1, which is C. If the selected photo itself is removed, say D at index 3, the present value 3 points just past the remaining photos; the new code sets it to NO_SELECTION, because moving the selection to a neighbour would be a choice the user never made.

I considered remembering the selected path instead of an index, since Bimp.drr holds the paths and a path would survive reordering without any arithmetic. It breaks down when the same picture is added twice: both cells would match and both would be tinted. The existing setter and getter also speak in positions, so I would have to translate both ways. Adjusting an index in the two places where this class rearranges the lists is smaller and unambiguous.

For the drawing I use a colour filter on the cell's ImageView. A border or a tick would need a new drawable or a layout change, and there are two item layouts to keep in step. ImageView.setColorFilter(int) blends the colour over the image content and stays on the view, so it also applies to a drawable that is set later. That matters for remote photos, where the image loader may fill the view after getView has returned.

The call sits at the end of the photo branch in both layout modes, just before the branch that handles the trailing cells. That placement answers the question of the icons by itself: a position that lands on the add or camera cell is stored and returned as before, but the code that tints is never reached for it. No extra bounds check is needed in the helper.

I only set a filter and never clear one. This relies on getView producing a new view for each call, which the comment on the helper records, so that whoever introduces view reuse later knows that a tint then has to be cleared. With fresh views, deselecting a photo is simply a redraw in which no cell matches.

The default tint is 0x66000000, black at 40 percent opacity, which darkens a photo while leaving it recognisable. On a dark picture that is weak, and screens differ in what suits them, so the colour can be set through setSelectionColor. Passing a fully transparent colour has no visible effect on the image, which gives a screen that only wants the tracked index a way to keep the look it has now.

The setter now calls notifyDataSetChanged, as removeItem does, because otherwise the tint would appear only at some later, unrelated redraw. It returns early when the position is unchanged, so tapping the same photo repeatedly does not rebuild the grid. The colour setter behaves the same way. Both therefore have to be called on the main thread, which is where click handling happens anyway.

In reorderItems I assign the field directly instead of going through the setter. That method does not refresh at its end today, and a redraw in the middle of a drag could disturb whatever the drag view is doing. The tint will probably be redrawn correctly when the drag view next sets its hidden item, but that still has to be checked on a device. removeItem already refreshes, so there the adjustment only has to come before the existing notifyDataSetChanged call.

The edge values work out without special cases. With nothing selected the position is -1, which is never equal to a valid old or removed index, never greater than one, and never inside a moved range, so it stays -1. A move from an index to itself returns the same index. A selection outside the moved range, such as 3 when 0 moves to 2, is returned unchanged. A selection sitting on a trailing icon shifts down by one when a photo before it is removed, and so does the icon.

For callers the method signatures stay as they are. The screens I know of build the adapter with a context, a handler and one or two numbers and then call update(), and none of that is affected. A screen that does call setSelectedPosition will now see a tint and a refresh, and may read back a different index after a drag or a removal; that is the purpose of the work, but it is worth checking whether any such screen exists and does its own correction, since the two would then add up.

Tests should pin down the index arithmetic first, as it is the easiest part to get wrong: moves in both directions with the selection at the moved entry, inside the range, at its far end and outside it, then removal before, at and after the selection. For the move from 2 to 0, selections 0, 1 and 2 should become 1, 2 and 0. Beyond that, one check in each layout mode should confirm that only the selected photo cell carries a colour filter and that an icon cell at the selected position does not.

@@ -5,7 +5,8 @@
  * sends what=1 to the handler after each image and once more at the end, so the caller can refresh
  * the grid. getView shows bitmaps or remote images for the first bmp.size() cells and add or
  * camera icons after them. The drag callbacks reorder or remove entries in bmp and drr together,
- * which keeps their indices matched.
+ * which keeps their indices matched, and they move the selected position along with its photo.
+ * getView tints the photo at the selected position.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -38,9 +39,25 @@
 	private AppHandler handler;
 
 	/**
-	 * -1 means nothing is selected; the value is only stored and returned.
-	 */
-	private int selectedPosition = -1;
+	 * Value of the selected position while nothing is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Black at 40 percent opacity, which darkens a photo but leaves it recognisable.
+	 */
+	private static final int DEFAULT_SELECTION_COLOR = 0x66000000;
+
+	/**
+	 * Index of the tinted photo, or NO_SELECTION. reorderItems and removeItem adjust it, so it
+	 * keeps pointing at the same photo.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/**
+	 * ARGB colour laid over the selected photo.
+	 */
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 	private boolean shape;
 	/*显示类型 1 使用 item_published_grida 布局，其它使用 item_interchange_grida 布局*/
 	private int type ;
@@ -106,12 +123,42 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the cell at position, or nothing when position is NO_SELECTION, and refreshes the
+	 * grid. Only photos are tinted, so a position on one of the trailing icons is stored without
+	 * changing how the icon looks.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
-	}
-
+		// Without a refresh the tint would only appear the next time the grid happens to redraw.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current index of the selected photo. After a drag or a removal this can differ
+	 * from the value that was set, because the selection follows its photo.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Sets the ARGB colour laid over the selected photo. It should be translucent, since an opaque
+	 * colour covers the photo completely; a fully transparent one leaves the photo as it is.
+	 */
+	public void setSelectionColor(int color) {
+		if (color == selectionColor) {
+			return;
+		}
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectionColor() {
+		return selectionColor;
 	}
 	
 	
@@ -144,6 +191,7 @@
 				 }else{
 					 image.setImageBitmap(Bimp.bmp.get(position));
 				 }
+				tintIfSelected(image, position);
 			} else if(position == Bimp.bmp.size()+1){
 				if(Bimp.bmp.size() == 9 && position == 10){
 					mHidePosition = position;
@@ -178,6 +226,7 @@
 					 image.setImageBitmap(Bimp.bmp.get(position));
 				 }
 				
+				tintIfSelected(image, position);
 			} else if(position == Bimp.bmp.size()){
 				// With nine bitmaps the add cell at position 9 is hidden; otherwise it shows the
 				// add icon.
@@ -196,6 +245,17 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Lays the selection colour over a photo cell if it is the selected one. The filter belongs to
+	 * the view, so it also covers a remote image that arrives later. getView inflates a new view
+	 * on every call, so there is never an old tint to clear.
+	 */
+	private void tintIfSelected(ImageView image, int position) {
+		if (position == selectedPosition) {
+			image.setColorFilter(selectionColor);
+		}
 	}
 
 	public class ViewHolder {
@@ -315,6 +375,29 @@
 		}
 		Bimp.bmp.set(newPosition, temporary);
 		Bimp.drr.set(newPosition, path);
+		// Assigned directly, because the setter would refresh the grid in the middle of a drag.
+		selectedPosition = positionAfterMove(selectedPosition, oldPosition, newPosition);
+	}
+
+	/**
+	 * Returns the index that the entry at position has once the entry at oldPosition has moved to
+	 * newPosition. For example, after moving 0 to 2 the entry from 0 is at 2, the entries from 1
+	 * and 2 are at 0 and 1, and the entry at 3 stays where it is. NO_SELECTION is returned
+	 * unchanged.
+	 */
+	private int positionAfterMove(int position, int oldPosition, int newPosition) {
+		if (position == oldPosition) {
+			return newPosition;
+		}
+		// Moving an entry towards the end pulls the entries it passes one place forward.
+		if (oldPosition < position && position <= newPosition) {
+			return position - 1;
+		}
+		// Moving an entry towards the start pushes the entries it passes one place back.
+		if (newPosition <= position && position < oldPosition) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	private int mHidePosition = -1;
@@ -335,6 +418,12 @@
 		Bimp.bmp.remove(removePosition);
 		Bimp.drr.remove(removePosition);
 		Bimp.max -= 1;
+		// The selection ends with its photo; a photo behind the removed one moves up one place.
+		if (selectedPosition == removePosition) {
+			selectedPosition = NO_SELECTION;
+		} else if (selectedPosition > removePosition) {
+			selectedPosition -= 1;
+		}
 		notifyDataSetChanged();
 	}
 
